When the medical history or the disease categories finish loading while the user is already on the medical history tab, the tab keeps showing what it had before. The new data only appears after switching to another tab and coming back. The tab should refresh as soon as either load succeeds while it is the selected tab, and otherwise still refresh only when it is next selected.

Both load callbacks end by raising a flag, medicalHistoryDirty or diseaseCategoriesDirty, and nothing more. The flags are read only inside onTabSelected, which reloads the fragment when the position is 1 and at least one flag is set. That works if the data arrives before the user reaches the tab. If the user gets there first, the selection event has already passed with both flags false, so the later flag waits for a selection that may never come, and the tab keeps its old content.

The missing piece is a check at the moment the data arrives. I want one method that asks whether tab 1 is selected and a flag is set, reloads, and clears both flags, and I want it called from both callbacks and from onTabSelected. Reloading unconditionally in the callbacks would be shorter, but it would give up the deferral the flags exist for and rebuild a tab nobody is looking at. For the position I prefer tabLayout.getSelectedTabPosition() to the pager's current item: TabLayout updates its selected tab before notifying listeners, whereas on a tap the pager may not have moved yet when our listener runs.

Take a user on position 1 when the history arrives. Under the present lines medicalHistoryDirty becomes true and the fragment stays as it is; with the new method the position matches, reload() runs and both flags return to false. If the categories arrive a moment later, their flag goes up again and a second reload follows, which is right because the first could not have included them. With the user on position 0, the flag simply stays true in both versions, and selecting tab 1 then triggers a single reload.

Calling the fragment from a network callback brings one new risk: the answer can come after the activity has been destroyed, where setting a boolean was harmless but touching the fragment may not be. The shared method therefore returns early on isDestroyed(). A callback that fires before the pager is set up should also be safe, since tab 1 is not selected at that point and the adapter is never reached. I assume the listeners are called on the main thread, which is probably so but has to be checked in Dao. A reload under the user's eyes may also reset the scroll position inside the fragment; that seems a fair price for showing the current data.

The comments describing the flags as waiting for the next selection stop being true, so they need to change as well. A test should pin down four cases: data arriving with tab 1 selected reloads once and clears both flags; data arriving on another tab reloads nothing until tab 1 is selected; selecting tab 1 with both flags false reloads nothing; and a callback after destruction leaves the fragment alone.

@@ -3,9 +3,9 @@
  * profile photo, name and age, and a bottom indicator. initData runs the setup in order: it starts
  * two async loads (medical history and disease categories), builds the header and pager,
  * instantiates the tab fragments, records view offsets once layout is done, attaches the scroll
- * behaviors, and then renders the profile and wires the indicator. The async callbacks only set
- * dirty flags, and the medical history tab reloads its fragment the next time it is selected while
- * a flag is set. When the edit screen returns RESULT_OK, the profile is read again, the first two
+ * behaviors, and then renders the profile and wires the indicator. The async callbacks set dirty
+ * flags; the medical history tab reloads its fragment at once if it is selected, otherwise the next
+ * time it is selected. When the edit screen returns RESULT_OK, the profile is read again, the first two
  * tabs reload, and contacts are fetched again so the third tab reloads.
  */
 package fr.sybenex.bewellconnect.profile.activities;
@@ -97,14 +97,33 @@
     int selectedTab = START_TAB;
 
     /**
-     * Set by the async load callbacks and cleared in onTabSelected once tab 1 has reloaded.
+     * Set by the async load callbacks and cleared in reloadSelectedMedicalHistoryTab once tab 1
+     * has reloaded.
      */
     boolean medicalHistoryDirty = false;
     boolean diseaseCategoriesDirty = false;
 
     /**
+     * Reloads tab 1 if it is the selected tab and a flag is set; otherwise the flags stay set for
+     * its next selection. A load may answer after the activity is destroyed, when the fragment
+     * must no longer be touched.
+     */
+    private void reloadSelectedMedicalHistoryTab() {
+        if (isDestroyed() || tabLayout.getSelectedTabPosition() != 1) {
+            return;
+        }
+        if (diseaseCategoriesDirty || medicalHistoryDirty) {
+            ((ProfileMedicalHistoryV2Fragment)pagerAdapter.getItem(1)).reload();
+            // Both flags are cleared together because one reload shows both the new
+            // history and the new categories.
+            diseaseCategoriesDirty = false;
+            medicalHistoryDirty = false;
+        }
+    }
+
+    /**
      * Fetches the history for the current profile id and stores it on the current profile; the
-     * fragment is not reloaded here, only flagged for the next selection of tab 1. No error
+     * fragment is reloaded at once if tab 1 is selected, otherwise on its next selection. No error
      * handler is overridden, so a failed fetch leaves the flag unchanged.
      */
     private void loadMedicalHistory () {
@@ -114,6 +133,7 @@
                 super.onDataSuccess(result);
                 Dao.profile().getCurrentProfile().setMedicalHistory(Arrays.asList(result));
                 medicalHistoryDirty = true;
+                reloadSelectedMedicalHistoryTab();
             }
         });
     }
@@ -300,14 +320,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Refresh the medical history tab once new data has arrived
-                if (tab.getPosition() == 1 && (diseaseCategoriesDirty || medicalHistoryDirty)) {
-                    ((ProfileMedicalHistoryV2Fragment)pagerAdapter.getItem(1)).reload();
-                    // Both flags are cleared together because one reload shows both the new
-                    // history and the new categories.
-                    diseaseCategoriesDirty = false;
-                    medicalHistoryDirty = false;
-                }
+                // Refresh the medical history tab if new data arrived while it was not selected
+                reloadSelectedMedicalHistoryTab();
             }
         });
 
@@ -330,6 +344,7 @@
                     Dao.profile().saveDiseaseCategories(result.getCategories());
                     Dao.profile().setDiseaseCategoriesLanguage(languageCode);
                     diseaseCategoriesDirty = true;
+                    reloadSelectedMedicalHistoryTab();
                 }
             });
         }
